The shipped effect catalog keeps its two lists as public, mutable, static lists. Code that adds, removes or reorders entries can quietly break what the rest of the app assumes. The app expects a face_default entry at position 0 and one eyesNfaceM entry for every level pair except eyes0face0. When one of these goes missing, the app simply finds no pack and gives no hint why. I want a way to check the catalog against what ships, listing each problem in readable words, and to log that check with the list sizes. A broken catalog should then show up in the logs instead of surfacing as a silently missing effect.

The catalog is two public static ArrayLists built from literal entries. The header comment already warns that both lists are mutable, so code that adds or removes entries changes what later refreshes copy. The face-shape javadoc states firm expectations about the list:

- it has 37 entries;
- face_default comes first, with code 6;
- there is one eyesNfaceM entry for N and M in 0..5, for every pair except eyes0face0;
- a name that is not listed, such as eyes0face0, finds no entry.

Nothing in the class checks any of this. Since the lists can change at runtime, that is a real diagnostic gap.

The callers lean on those shapes directly. MainActivity applies faceShapes.get(0) as the plain picture. It looks up a sticker by comparing each entry's name with equals. It also treats localEffects.get(0) as the original by identity. If entry 0 is not face_default, a level pair is dropped, or a name is duplicated, the lookup either fails silently or picks the wrong pack. An empty list would throw on get(0). The catalog is the one place that knows what the shipped set is meant to be, so the check belongs here rather than scattered across callers.

I considered making the lists unmodifiable. That would change behaviour the header comment explicitly documents, and other code may rely on it, so I stay with diagnostics. A plain checking method that returns problems as strings is the most useful form. Tests can assert on the returned list, and runtime code can log it. On top of that, I add a small logging entry point that reports the list sizes at info level and each problem at warning level.

For logging I use java.util.logging.Logger. It is in the standard library and needs no new dependency, and on Android it routes to the platform log. The logger is a private static final field named after the class, so no public name changes. The two new methods are public static additions. Every existing use keeps compiling and behaving the same, because neither list is touched.

The checks rest only on what I can rely on. FaceShapeConfig exposes a name field, since callers already call name.equals on it. For LocalEffect I only check emptiness and null entries; the MainActivity identity check against entry 0 makes an empty or null slot meaningful to report. The face-shape checks cover the following:

- null entries;
- repeated names, tracked with a HashSet of the names seen;
- an empty list;
- position 0 holding something other than face_default;
- a size different from the shipped 37;
- every eyesNfaceM name for N and M from 0 to 5, except eyes0face0, that is absent from the set.

That last loop mirrors the javadoc's own description of the list. Each problem line includes the index or name, so the log points straight at the broken spot.

The count check is worth a thought, because a future maintainer may deliberately add a pack. I keep it: the javadoc states 37 and calls out the exact makeup, so a different size means that comment has drifted too. The message names both numbers so the fix is obvious either way.

Edge cases:

- A null entry at position 0 is reported twice, once as null and once as not face_default. That is acceptable, because both statements are true.
- A null name on an entry goes into the HashSet without trouble, since HashSet accepts null.
- An empty faceShapes list yields the "empty" problem, the count problem and 35 missing-name problems, which accurately describes how broken it is.

I also mend three comments: the header comment now mentions that the drift can be reported, the faceShapes javadoc says its promises are what the checker compares against, and the new methods get their own javadoc.

Two examples. With the lists exactly as written, the checker returns an empty list. Logging then emits one info line: "FilterCatalog: 6 local effects, 37 face shapes, 0 problems". Today nothing is logged at all. Now suppose some code removes eyes2face3. Today MainActivity's lookup for that sticker finds no match and nothing says why. With the new lines the checker returns "faceShapes holds 36 entries, 37 shipped" and "faceShapes has no entry eyes2face3". The info line reads "6 local effects, 36 face shapes, 2 problems", followed by two warnings.

A test should pin down four things:

- the shipped catalog produces no problems;
- removing one eyesNfaceM entry produces exactly the count and missing-name lines;
- inserting a duplicate name reports the repeat with its index;
- moving face_default away from index 0 is reported.

Because the lists are shared static state, such a test must restore them afterwards. EffectPipelineTest and the adapter test iterate the same lists and would otherwise see the mutation.

@@ -2,7 +2,8 @@
  * Static catalog of the shipped packs. refreshLocalEffects walks both lists in order and copies
  * each pack from assets into the LUT folder; a face-shape pack with no glsl of its own also gets
  * the shared warp shader. Both lists are public static mutable ArrayLists, so code that adds or
- * removes entries changes what later refreshes copy.
+ * removes entries changes what later refreshes copy. catalogProblems and logCatalogState report
+ * where the lists have drifted from the shipped catalog.
  */
 package com.drarivio.iphone.camera.effect.storage;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The effect packs shipped in the app (assets effects/NAME, copied to the LUT folder by
@@ -21,6 +25,11 @@
  * effects/faces/eyesNfaceM).
  */
 public final class FilterCatalog {
+
+    private static final Logger LOG = Logger.getLogger(FilterCatalog.class.getName());
+
+    /** Number of face-shape entries shipped: face_default, face_sparkle and 35 eyesNfaceM. */
+    private static final int SHIPPED_FACE_SHAPE_COUNT = 37;
 
     /**
      * Each entry's number matches a ParamsParser type code: 5 plain shader, 4 lookup, 2 shader, 1
@@ -40,7 +49,7 @@
      * then eyesNfaceM for N and M in 0..5 with every pair except eyes0face0, which makes 35. Those
      * 35 all carry shader code 2, so each needs a glsl, and refreshLocalEffects supplies one from
      * effects/faces/glsl when the pack has none. A name that is not listed here, such as
-     * eyes0face0, finds no entry.
+     * eyes0face0, finds no entry. catalogProblems checks the list against these promises.
      */
     public static final List<FaceShapeConfig> faceShapes = new ArrayList<>(Arrays.asList(
             new FaceShapeConfig("face_default", 6, "original"),
@@ -81,6 +90,60 @@
             new FaceShapeConfig("eyes5face4", 2, "faces/eyes5face4"),
             new FaceShapeConfig("eyes5face5", 2, "faces/eyes5face5")));
 
+    /**
+     * Checks both lists against the shipped catalog and returns one readable line per problem; an
+     * empty result means the catalog is as shipped. Reported are empty lists, null entries,
+     * face-shape entry 0 not being face_default, a face-shape count other than the shipped one,
+     * repeated face-shape names and every eyesNfaceM pair (except eyes0face0) with no entry.
+     */
+    public static List<String> catalogProblems() {
+        List<String> problems = new ArrayList<>();
+        if (localEffects.isEmpty()) {
+            problems.add("localEffects is empty, entry 0 (original) is missing");
+        }
+        for (int i = 0; i < localEffects.size(); i++) {
+            if (localEffects.get(i) == null) {
+                problems.add("localEffects[" + i + "] is null");
+            }
+        }
+        if (faceShapes.isEmpty()) {
+            problems.add("faceShapes is empty, entry 0 (face_default) is missing");
+        } else if (faceShapes.get(0) == null || !"face_default".equals(faceShapes.get(0).name)) {
+            problems.add("faceShapes[0] is not face_default");
+        }
+        if (faceShapes.size() != SHIPPED_FACE_SHAPE_COUNT) {
+            problems.add("faceShapes holds " + faceShapes.size() + " entries, " + SHIPPED_FACE_SHAPE_COUNT + " shipped");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < faceShapes.size(); i++) {
+            FaceShapeConfig shape = faceShapes.get(i);
+            if (shape == null) {
+                problems.add("faceShapes[" + i + "] is null");
+            } else if (!names.add(shape.name)) {
+                problems.add("faceShapes[" + i + "] repeats the name " + shape.name);
+            }
+        }
+        for (int eyes = 0; eyes <= 5; eyes++) {
+            for (int face = 0; face <= 5; face++) {
+                String name = "eyes" + eyes + "face" + face;
+                if ((eyes != 0 || face != 0) && !names.contains(name)) {
+                    problems.add("faceShapes has no entry " + name);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Logs the size of both lists at info level and each problem from catalogProblems as a warning. */
+    public static void logCatalogState() {
+        List<String> problems = catalogProblems();
+        LOG.info("FilterCatalog: " + localEffects.size() + " local effects, " + faceShapes.size()
+                + " face shapes, " + problems.size() + " problems");
+        for (String problem : problems) {
+            LOG.warning("FilterCatalog: " + problem);
+        }
+    }
+
     private FilterCatalog() {
     }
 }
